When the server answers a command with an HTTP error status, everything it sent back is thrown away. The task ends with a generic I/O failure and the listener gets null. This happens even when the server put a normal JSON answer with STATUS and MSG into the error response, so the user never sees the server's own explanation. When the error body is not JSON, the log does not show which status came back or what the body said.

Error answers that are JSON objects should reach the listeners like any other answer. Other error answers should fail with an exception that carries the HTTP status code and the start of the body.

Today doInBackground writes the form body, then calls connection.getInputStream() and reads it to the end before parsing the bytes as a JSON object. HttpURLConnection only returns that stream for a status below 400. For a 4xx or 5xx answer, getInputStream throws an IOException, which is probably a FileNotFoundException for 404 and a generic "Server returned HTTP response code" message for the others. The body the server sent is left unread in the error stream. The exception reaches onPostExecute, MyLog logs it, the StandardListener is skipped because result is null, and the TaskListener gets null.

That is a real gap for this class in particular. Its whole contract revolves around STATUS and MSG: the StandardListener exists only to pass them on, and the Splash screen goes through it. A server that reports a rejected command with a non-2xx status and a JSON body such as STATUS and MSG cannot reach that screen at all. Even when the body is not JSON, such as an HTML page from a proxy or an empty 502, the log entry gives no status code and no text, so the cause cannot be found.

I want to read the status code first with getResponseCode. For 2xx I read the input stream exactly as now. For anything else I read getErrorStream instead. That call returns null when the server sent no body, and I treat that case as an empty string. A successful answer then parses as before, and a non-JSON success body still throws JSONException from the JSONObject constructor, so that path does not change.

For an error status, I try to parse the body as a JSON object too. If that works, I return the object as the result. onPostExecute then handles it like any other answer: the StandardListener gets the STATUS and MSG when STATUS is present, and the TaskListener gets the object. If parsing fails, I throw a new exception that carries the response code, the HTTP reason phrase when there is one, and the trimmed body, cut to a fixed length so a large HTML page does not flood the log. onPostExecute already logs any exception and passes null on, so it needs no change.

I make the new exception a public static nested class that extends IOException and exposes the code through getResponseCode. Extending IOException keeps it in the same family as what getInputStream throws today, so any code that probably inspects the exception type for I/O failures still matches. Right now only onPostExecute sees the exception, but a named type with the code is more useful than formatting it into a plain IOException message. The message text is "HTTP", the code, the optional reason phrase, and after a colon the body, with an ellipsis when it is shortened.

The read loop moves into a small static helper so both streams share it. The helper takes the stream, closes it with try-with-resources on a new variable initialised from it, keeps the 4096-byte buffer and the loop that ends when read returns -1, and decodes the bytes as UTF-8. The outer try with connection.disconnect() in finally stays as it is, so the connection is still released on every path, including the new exception.

I also considered a simpler fix: catching the IOException around getInputStream and only then reading the error stream. That depends on the exception being thrown for exactly the statuses that have an error stream, and it mixes real network failures with status failures. Checking getResponseCode is explicit. It also lets me treat a code of -1, which HttpURLConnection returns when the response is not valid HTTP, as a failure. In that case the error stream is probably null, so the body is empty and the exception reads "HTTP -1". A network failure during connect or write still throws from the same calls as before.

Take a 500 answer whose body is {"STATUS":3,"MSG":"db down"}. Under the present lines getInputStream throws, the log shows only the connection's generic message, the StandardListener never runs, and onFinished gets null. Under the new lines the response code is 500, the error stream holds that JSON, it parses, and the StandardListener gets onReturn(3, "db down"). The TaskListener then gets the same object with the action name.

Now a 502 with body "<html>Bad gateway</html>". Today that is again a bare IOException and null. With the change the JSONObject constructor rejects the body, so the task throws the new exception with a message like "HTTP 502 Bad Gateway: <html>Bad gateway</html>". It is logged and onFinished still gets null, as before. A 200 with a valid JSON object behaves exactly as now, and so does a 200 whose body is empty or not JSON, which still fails with JSONException.

The behaviour change callers will notice is that a TaskListener can now get a non-null result for an HTTP error answer that is a JSON object. The screens using this class probably decide what to do from STATUS or from specific fields read with opt methods, so a JSON error answer should look to them like a normal rejected command. That is the intended outcome, but each caller's handling of a non-null result still has to be checked against error payloads. The request format, timeouts, content type, the settings key and both constructors stay untouched, so every existing construction and the execute calls compile and send the same bytes.

Both header comments say that any failure gives null and that the response is always parsed as a JSON object, so I reword them to describe the error-status handling. The new imports are java.io.IOException for the helper and the exception's superclass, and org.json.JSONException for the catch around the error-body parse. The existing comment on the read loop moves with the loop into the helper.

A test against a local HTTP server should cover four cases. A 2xx JSON answer should return the same object as today. A 4xx or 5xx JSON answer should be returned and should trigger the StandardListener with its STATUS and MSG. A 5xx non-JSON answer should produce the new exception with the right code and a message shortened to the limit plus the ellipsis. A 5xx with no body at all should produce the exception with just "HTTP", the code and the reason phrase.

@@ -1,7 +1,9 @@
 /*
  * Runs one form-encoded POST to the server off the main thread and delivers the parsed JSON answer
  * when it completes. doInBackground writes the action string as the request body, reads the whole
- * response into memory and parses it as a JSON object. onPostExecute then receives that object
+ * response into memory (from the error stream when the HTTP status is not 2xx) and parses it as a
+ * JSON object. An error answer that is not a JSON object fails with an HttpStatusException that
+ * carries the status code and the start of the body. onPostExecute then receives that object
  * together with any exception. It logs the exception, passes STATUS and MSG to the optional
  * StandardListener, and finally calls the TaskListener with the action name. The server address is
  * read once in the constructor, so a changed setting affects only tasks created afterwards.
@@ -15,20 +17,27 @@
 import cz.callelor.hlavni.base.MyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one command to the app's server (a form POST) and hands its JSON answer, or null on any
- * failure, to the listener. The address is BuildConfig.serverInfo unless the setting "serverInfo"
- * names another.
+ * failure, to the listener. An answer with an HTTP error status is still handed over when its body
+ * is a JSON object, so its STATUS and MSG reach the listeners. The address is
+ * BuildConfig.serverInfo unless the setting "serverInfo" names another.
  */
 public class AsyncService extends ExceptionAsyncTask<Void, Void, JSONObject> {
   private static final String TAG = "AS";
+  /**
+   * Longest part of an error body quoted in an HttpStatusException message.
+   */
+  private static final int MAX_BODY_IN_MESSAGE = 200;
   private final TaskListener taskListener;
   /**
    * Name handed back to the TaskListener, so one listener can tell several commands apart.
@@ -51,6 +60,28 @@
   /** Receives the answer's STATUS and MSG, when the answer has a STATUS. */
   public interface StandardListener {
     void onReturn(int stReturn, String msg);
+  }
+
+  /**
+   * Thrown when the server answers with an HTTP status outside 2xx and the body is not a JSON
+   * object; carries the status code and the start of the body for the log.
+   */
+  public static class HttpStatusException extends IOException {
+    private final int responseCode;
+
+    HttpStatusException(int responseCode, @Nullable String responseMessage, String body) {
+      super("HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : "")
+          + (body.isEmpty() ? "" : ": " + shorten(body)));
+      this.responseCode = responseCode;
+    }
+
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    private static String shorten(String body) {
+      return body.length() > MAX_BODY_IN_MESSAGE ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body;
+    }
   }
 
   public AsyncService(TaskListener taskListener, Context context, String nameAction) {
@@ -83,20 +114,42 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(action.getBytes("UTF-8"));
       }
-      ByteArrayOutputStream odpoved = new ByteArrayOutputStream();
-      try (InputStream in = connection.getInputStream()) {
-        byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          odpoved.write(buffer, 0, n);
-        }
+      int responseCode = connection.getResponseCode();
+      boolean success = responseCode >= 200 && responseCode < 300;
+      // Outside 2xx getInputStream throws, so the body has to come from the error stream,
+      // which is null when the server sent none.
+      InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+      String odpoved = in == null ? "" : readAll(in);
+      if (success) {
+        // An answer that is not a JSON object throws JSONException here.
+        return new JSONObject(odpoved);
       }
-      // An answer that is not a JSON object throws JSONException here.
-      return new JSONObject(odpoved.toString("UTF-8"));
+      // An error answer that is still a JSON object is delivered like any other, so its
+      // STATUS and MSG reach the listeners; anything else becomes an HttpStatusException.
+      try {
+        return new JSONObject(odpoved);
+      } catch (JSONException notJson) {
+        throw new HttpStatusException(responseCode, connection.getResponseMessage(), odpoved.trim());
+      }
     } finally {
       // Runs on success and on failure alike, so the connection is always released.
       connection.disconnect();
     }
+  }
+
+  /**
+   * Reads the stream to its end and decodes it as UTF-8; the stream is closed afterwards.
+   */
+  private static String readAll(InputStream stream) throws IOException {
+    ByteArrayOutputStream odpoved = new ByteArrayOutputStream();
+    try (InputStream in = stream) {
+      byte[] buffer = new byte[4096];
+      // read returns -1 at the end of the stream, which ends the loop.
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        odpoved.write(buffer, 0, n);
+      }
+    }
+    return odpoved.toString("UTF-8");
   }
 
   @Override
